The connection picker forgets what was chosen. Its comment says the list starts on the last-used connection, but that only works when the caller passes a "position" extra. On a fresh launch it always lands on Bluetooth, and nothing in the list shows which connection was used before.

The screen should remember the connection the user last picked, across restarts. On the next start it should preselect that entry and mark it in the list, in the current language. A position passed by the caller should still take priority.

Today onCreate fills the list from two hard-coded branches, one for lanMark "cn" and one for everything else. Each branch sets the title and adds three getMap entries. The selection comes only from getIntent().getIntExtra("position", 0). The comment above that call calls it the last-used connection, but nothing in this activity ever stores a choice. onListItemClick hands the position to AppContext.setConnect and to HomeActivity through an intent extra, and both are gone once the process ends. So on a cold start, where the launcher intent carries no "position" extra, the selection is always 0. The "last used" promise only holds when some other screen happens to pass the value in. BaseActivity does start this activity again, probably with the current connection in that extra.

The fix fits this file because the activity already keeps its one piece of state in the "myclover" SharedPreferences, under lanMark. I will store the chosen position there too, under a new key, lastConnect, kept as a private constant next to the class declaration. This adds a key and changes nothing about lanMark, so data already saved keeps working. I write it with commit(), as the lanMark write already does. The write goes in onListItemClick, right after setConnect and before finish(), so the value is on disk before the activity goes away.

On startup I read it with sp.getInt(KEY_LAST_CONNECT, -1), where -1 means nothing has been saved yet. The intent extra keeps priority: getIntExtra("position", ...) now falls back to the stored value instead of a literal 0, and to 0 when nothing is stored. This keeps the current behaviour for callers that pass "position". A caller that passes nothing now gets the remembered choice instead of Bluetooth.

Preselecting alone is easy to miss, since on a three-row list setSelection barely shows. So the remembered entry also gets a marker after its title: "（上次使用）" in the Chinese branch, " (last used)" in the English one. To do this without writing the three getMap calls twice more, I turn each language branch into a titles array plus a marker string. The branches still call setTitle with the same text. One loop then builds the list and appends the marker only at index last. The titles and their order stay the same, so positions 0, 1 and 2 still mean Bluetooth, WiFi and USB, as the class comment says. getMap itself stays as it is. I extend the class comment to say the choice is remembered.

One alternative would be to persist the choice through AppContext, since setConnect already lives there. But AppContext is in-memory app state, and it is the very thing that loses the value on restart, so preferences are the right place. Another would be to store the label text instead of the index. That would break as soon as the language changes, because the labels differ between the branches while the index does not.

For edge cases, a stored value outside 0 to 2 cannot come from this code, but a hand-edited or future preferences file could hold one. I treat anything at or beyond titles.length as -1, so there is no marker and the selection falls back to 0, rather than passing a bad index to setSelection. When the caller's extra differs from the stored value, the selection follows the extra and the marker follows the stored value. That happens whenever a caller passes a position other than the stored one, for example on the first start after this change, when nothing is stored yet but BaseActivity passes a position. In that first-start case there is simply no marker until the user picks once.

Two examples show the difference. Take lanMark "cn", a stored lastConnect of 1 and no extra. Today the rows read 蓝牙连接, WiFi连接, USB连接 with selection 0. With the change they read 蓝牙连接, WiFi连接（上次使用）, USB连接 with selection 1. Take lanMark "en", nothing stored and an extra of 2. Today and after the change alike, the rows are Bluetooth, WiFi, USB, with no marker, and the selection is 2.

A Robolectric test should cover the following cases:
- Clicking item 2 stores 2 under lastConnect in "myclover".
- A new activity built with no extra then reports selection 2, and its third row's title ends with the marker for the current language.
- A given "position" extra still wins over the stored value.
- With nothing stored, every title matches the old text exactly.

The launch test in the test host builds the activity with no extras, so it now follows whatever preferences hold. With clean preferences that is still index 0 and unmarked titles.

@@ -20,9 +20,12 @@
 import java.util.Map;
 
 /**
- * 启动页：选择连接方式（0 蓝牙，1 WiFi，2 USB）
+ * 启动页：选择连接方式（0 蓝牙，1 WiFi，2 USB），记住上次的选择并预选、标注
  */
 public class LinkBWActivity extends ListActivity {
+	/** 上次选择的连接方式在 myclover 中的键 */
+	private static final String KEY_LAST_CONNECT = "lastConnect";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,28 +48,39 @@
 		if (sp.getString("lanMark", null) == null) {
 			sp.edit().putString("lanMark", Locale.getDefault().getLanguage().equals("zh") ? "cn" : "en").commit();
 		}
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		String[] titles;
+		String marker;
 		if (sp.getString("lanMark", null).equals("cn")) {
 			setTitle("选择连接方式");
-			list.add(getMap("蓝牙连接"));
-			list.add(getMap("WiFi连接"));
-			list.add(getMap("USB连接"));
+			titles = new String[] { "蓝牙连接", "WiFi连接", "USB连接" };
+			marker = "（上次使用）";
 		} else {
 			setTitle("Choose a connection");
-			list.add(getMap("Bluetooth"));
-			list.add(getMap("WiFi"));
-			list.add(getMap("USB"));
+			titles = new String[] { "Bluetooth", "WiFi", "USB" };
+			marker = " (last used)";
+		}
+		// 上次保存的连接方式，-1 表示还没有选过
+		int last = sp.getInt(KEY_LAST_CONNECT, -1);
+		if (last >= titles.length) {
+			last = -1;
+		}
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < titles.length; i++) {
+			list.add(getMap(i == last ? titles[i] + marker : titles[i]));
 		}
 		setListAdapter(new SimpleAdapter(this, list, R.layout.connecter,
 				new String[] { "title", "image" },
 				new int[] { R.id.connecter_title, R.id.connecter_image }));
-		// 上次使用的连接方式
-		setSelection(getIntent().getIntExtra("position", 0));
+		// 调用方传入的优先，否则落在上次保存的选择上
+		setSelection(getIntent().getIntExtra("position", last < 0 ? 0 : last));
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		AppContext.getInstance().setConnect(position);
+		// 记住这次的选择，下次启动时预选并标注
+		getSharedPreferences("myclover", Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_CONNECT, position).commit();
 		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 		// HomeActivity.exit() turns it off again when it was off at start.
 		if (position == 0 && bluetooth != null && !bluetooth.isEnabled()) {
